The face-fusion flow tests cover only one way through the edit page, and loosely. Nothing says what must happen when the user cancels the photo picker, or taps back once a photo is in. A row saved as soon as the photo is picked would pass as the result of Make, and a leaving sheet doubled by a recreate would pass too. Please cover the cancelled picker and leaving with a photo picked, and make the existing checks strict about when the row is saved and how many sheets exist. Nothing checked today should be lost.

The present tests follow two routes. The first answers the picker with RESULT_OK and face.jpg, waits for the view model, taps Make, and expects FuseFaceResultActivity plus one UploadVideo row for f3001 whose file is not empty. The second taps back with no photo answered, recreates the page, and looks for VideoEffectPreviewBackDialog. A user can easily leave both routes, because the picker can be cancelled and the back button can be tapped after a photo has been chosen.

The checks that exist are also weaker than they look. In the first test the rows are read only at the very end, so single() says how many rows there are but not which step wrote them. If the page saved its row as soon as the photo came back, and Make merely opened the result page, the table would still hold one f3001 row and the test would pass. Reading the table after the photo has settled, and again after Make, separates the two steps. In the faulty case the first reading gives one row instead of none, and the test stops there.

The recreate test has a similar gap because it uses any. Suppose the page restored its sheet and also showed a second one while being rebuilt. The fragment list would then hold two VideoEffectPreviewBackDialog instances, any would return true, and the user would have to dismiss the sheet twice. Counting instead gives 2, which does not equal 1, so the test fails. With one restored sheet the count is 1 and it passes. A missing sheet gives 0, so the failure that any catches today is still caught.

I also want that count taken once before recreate(). Today a back button that shows nothing makes the test fail only after the recreate, which points at state restoring when the fault is in the tap. Asserting one sheet straight after the looper has idled makes the failure land on the right step. The same helper serves both readings, so they cannot drift apart.

For the cancelled picker I answer the same request with RESULT_CANCELED and null data, which is what Android normally delivers when the user backs out of an activity started for a result. The useful promises are that no UploadVideo row appears and that the result page is not started. I do not assert whether the edit page stays open or closes itself after a cancel, since either is a reasonable design and the existing tests do not settle it. I also do not tap Make without a photo, because the right answer there is a product decision that these tests should not invent.

Two details matter in that case. The making test may run earlier in the same process, and I would rather not depend on the database being fresh, so I compare the row count before and after the cancel instead of demanding zero. If the table already holds one row, 1 against 1 passes, while a row wrongly written on cancel gives 1 against 2. The making test can demand an empty table before Make because no other test here makes a picture, and its single() already relies on a clean start. The plain queue of started activities may also still hold the picker's own intent, so I read the whole queue and rule out only FuseFaceResultActivity.

Leaving with a photo picked is the situation where the sheet matters most, because there is work to lose. The new case starts from the settled page, checks that no sheet is up, taps ivBack, and expects exactly one sheet and a page that is not finishing. The zero before the tap shows that the sheet comes from the tap and not from the photo arriving. The isFinishing check catches a page that shows the sheet but closes anyway.

Two tests now need a page with a photo in it, and three need the picker answered. Copying the picker block into each test would be the smallest step, but it would repeat the wait on getMessage() and isLoading(), which is the delicate part. I prefer one helper that answers the picker with a given result and another that builds on it and returns the settled page. The class name check on the picker stays in the shared helper, so every test that answers the picker also confirms that SelectMaterialActivity was opened for a result as soon as the page opened.

Another option is to put everything into one long scenario that cancels, picks, makes and then leaves. I decide against it because the first failure would hide the later steps, and a cancelled page may not accept a second pick. Separate tests keep each promise readable in its name.

The making test must keep its order: the settled wait comes first, then the queue is cleared, then Make is tapped, and the result page is read from the queue. The new empty-table check goes between the wait and the clearing, where it starts no activity. The header comment describes two tests, so it has to describe four. All of this touches test code only, so the app's behaviour does not change. The expectation still to be confirmed by running the tests is that the page writes its row only on Make, which the name of the making test suggests is intended.

@@ -2,8 +2,9 @@
  * Runs the face-fusion edit page against the app server replacement. editIntent builds the intent
  * that FuseFaceEditActivity.start produces for template f3001, and each test builds the edit page
  * from that intent. One test picks a photo, makes the picture, and checks that the result page
- * starts and a non-empty file is recorded in an UploadVideo row. The other checks that the leaving
- * sheet survives a recreate.
+ * starts and a non-empty file is recorded in an UploadVideo row that was not there before Make.
+ * Another cancels the photo picker and checks that nothing is made. The last two check that the
+ * leaving sheet survives a recreate, and that it also comes up once a photo is picked.
  */
 package com.quaronia.finevideo.module.fuseface
 
@@ -20,6 +21,7 @@
 import com.quaronia.finevideo.pickedPhoto
 import com.quaronia.finevideo.ui.activity.SelectMaterialActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,17 +56,36 @@
         return shadowOf(host).nextStartedActivity
     }
 
-    @Test
-    fun aFaceIsFusedIntoATemplateAndTheMadePictureSaved() {
-        val edit = Robolectric.buildActivity(FuseFaceEditActivity::class.java, editIntent()).setup().get()
-        shadowOf(edit.application).grantPermissions("")
+    private fun savedRows(): List<UploadVideo> =
+        LitePal.where().find(UploadVideo::class.java).filter { it.templateId == "f3001" }
+
+    private fun leavingSheets(edit: FuseFaceEditActivity): Int =
+        edit.supportFragmentManager.fragments.count { it is VideoEffectPreviewBackDialog }
+
+    /** Answers the photo picker that the edit page starts on opening. */
+    private fun answerPicker(edit: FuseFaceEditActivity, resultCode: Int, data: Intent?) {
         // Read right after setup, so the edit page must start the picker for a result as soon as
         // it opens.
         val pick = shadowOf(edit).nextStartedActivityForResult
         assertEquals(SelectMaterialActivity::class.java.name, pick.intent.component?.className)
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra(SelectMaterialActivity.KEY_LOCAL_FILE, pickedPhoto("face.jpg")))
+        shadowOf(edit).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** The edit page with a photo picked and its loading finished. */
+    private fun editPageWithPhoto(): FuseFaceEditActivity {
+        val edit = Robolectric.buildActivity(FuseFaceEditActivity::class.java, editIntent()).setup().get()
+        shadowOf(edit.application).grantPermissions("")
+        answerPicker(edit, Activity.RESULT_OK, Intent().putExtra(SelectMaterialActivity.KEY_LOCAL_FILE, pickedPhoto("face.jpg")))
         // Waits until the view model holds a non-empty message and is no longer loading.
         idleUntil { !edit.viewModel.getMessage().value.isNullOrEmpty() && !edit.viewModel.isLoading() }
+        return edit
+    }
+
+    @Test
+    fun aFaceIsFusedIntoATemplateAndTheMadePictureSaved() {
+        val edit = editPageWithPhoto()
+        // Picking alone saves nothing, so the row found at the end is Make's work.
+        assertTrue(savedRows().isEmpty())
 
         // Drops any plain started activity queued so far, so the next one read is the one started
         // by Make.
@@ -74,8 +95,21 @@
         val result = shadowOf(edit).nextStartedActivity
         assertEquals(FuseFaceResultActivity::class.java.name, result.component?.className)
         // single() demands exactly one row for f3001, and its file must not be empty.
-        val saved = LitePal.where().find(UploadVideo::class.java).single { it.templateId == "f3001" }
+        val saved = savedRows().single()
         assertTrue(File(saved.filePath).length() > 0)
+    }
+
+    @Test
+    fun aCancelledPickerMakesNothing() {
+        val edit = Robolectric.buildActivity(FuseFaceEditActivity::class.java, editIntent()).setup().get()
+        // Counted, not taken as zero: the making test may have run before this one.
+        val rowsBefore = savedRows().size
+        answerPicker(edit, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(rowsBefore, savedRows().size)
+        // The queue may still hold the picker's own intent, so only the result page is ruled out.
+        val started = generateSequence { shadowOf(edit).nextStartedActivity }.map { it.component?.className }
+        assertFalse(FuseFaceResultActivity::class.java.name in started)
     }
 
     @Test
@@ -85,7 +119,18 @@
         // must still hold VideoEffectPreviewBackDialog.
         edit.get().binding.ivBack.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, leavingSheets(edit.get()))
         edit.recreate()
-        assertTrue(edit.get().supportFragmentManager.fragments.any { it is VideoEffectPreviewBackDialog })
+        assertEquals(1, leavingSheets(edit.get()))
+    }
+
+    @Test
+    fun tappingBackWithAPhotoPickedAsksBeforeLeaving() {
+        val edit = editPageWithPhoto()
+        assertEquals(0, leavingSheets(edit))
+        edit.binding.ivBack.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, leavingSheets(edit))
+        assertFalse(edit.isFinishing)
     }
 }
